The splash screen only moves on after some version-check replies. If the server answers with an HTTP error, or the body cannot be parsed, nothing tells the splash flow to continue and the user stays stuck there. A successful reply with no body, or with status "1" but no "Data" array or no object as its first entry, throws instead. A missing, null or empty "current_version" also overwrites the saved version with a useless value. Every reply should let the app start, exactly once, and the saved version should only be replaced by a real one.

The splash flow waits for `activity.networkUtil.proceed()`, and in `onResponse` that call sits deep inside the happy path. It is reached only when `response.isSuccessful()` is true, the body parses, and the "Data" handling gets through without throwing. The two branches on "Status" each make their own call, yet nothing follows the catch block or the outer if. So an HTTP 500 falls straight through the method and the splash screen gets no signal at all. A `JSONException` is printed and then ends the same way.

The second group of problems is unchecked exceptions. `response.body().toString()` fails on a null body, which Retrofit delivers for a successful 204. With status "1" and no "Data" key, `optJSONArray` returns null and `jsonArray.length()` throws. If the first element is not an object, `optJSONObject(0)` returns null and `object.optString` throws. The catch handles only `JSONException`, so a `NullPointerException` escapes the callback, and on a device that probably brings the app down during start-up.

The third problem is quieter. `optString("current_version")` never reports absence: a missing key gives an empty string, and a JSON null gives the text "null". Both are written under "CurrentPlayStoreVersionCode", replacing whatever good value was saved earlier. Whoever reads that preference later probably compares it with the installed version, so a blank there is worse than a slightly old value. I want the key touched only when there is something real to put in it.

The cure for the first problem is structural: one `proceed()` at the end of `onResponse`, outside the if and the try, in place of the two inside the status branches. A network failure already proceeds without a new version, so treating an HTTP error or an unreadable body the same way fits the existing policy. I considered adding the call to the catch block and to a new else branch, but that makes four copies, and the next early exit would forget it again. A `finally` would also cover unexpected runtime errors, but it would run the next step while an exception is still on its way out, which I find harder to follow than removing the known causes.

For the data itself, I move the choice of version into a small private method that takes the "Data" array and returns either a usable string or null. It accepts a null array, lets `optJSONObject(0)` answer null for an empty one, and uses `isNull`, which is true both for an absent key and for an explicit null. An empty string is turned into null as well. The caller then has a single question to ask before it opens the preferences. I keep the org.json parsing and the `optString` conversion, so a numeric version is still stored as its text.

Two inputs show the difference. For {"Status":"1","Data":[{}]} the present lines store "" and proceed; afterwards the stored value is untouched and the flow proceeds once. For {"Status":"1"} the present lines throw at `jsonArray.length()`; afterwards nothing is stored and the flow proceeds once. A good reply such as {"Status":"1","Data":[{"current_version":"42"}]} stores "42" and proceeds in both cases.

Ordering matters in the good case. `commit()` is synchronous, and the comment beside it promises that the version is saved before `proceed()` runs. With the call at the end of the method that promise still holds. The start-flow test invokes `onResponse` directly with a null call and a successful response, and this remains fine because `call` is never used. A status other than "1" still stores nothing and proceeds once.

Tests should pin the count as well as the fact of proceeding: exactly one `proceed()` for an error response, a null body, a missing "Data", an empty array, a non-object first entry and a good reply. A second set should save a version beforehand and check that a missing, null or empty "current_version" leaves it alone, while a real one replaces it. The class comment has to change too, since it should now state when nothing is stored and that the flow always continues.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash screen's version-check reply. When the reply succeeds with "Status" equal to
  * "1", the first "Data" entry's "current_version" is stored in the default shared preferences
- * under "CurrentPlayStoreVersionCode". The activity's networkUtil is then told to proceed.
+ * under "CurrentPlayStoreVersionCode", unless it is missing, null or empty. Whatever the reply
+ * holds, and also when the request fails, the activity's networkUtil is then told to proceed,
+ * exactly once.
  */
 package unnamed;
 
@@ -30,19 +32,17 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (response.isSuccessful()) {
+        // An HTTP error or a reply without a body, such as a 204, has no version to store.
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 // The Gson body is turned into a string and parsed again with org.json.
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 Log.d("Test", "CallAppVersion----" + jsonObject);
-                // The status is compared ignoring case; any other status skips storing but still
-                // proceeds.
+                // The status is compared ignoring case; any other status stores nothing.
                 if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
-                    // Only the first array element is read, and an empty array stores nothing.
-                    if (jsonArray.length() > 0) {
-                        JSONObject object = jsonArray.optJSONObject(0);
-                        String version_code = object.optString("current_version");
+                    String version_code = readVersionCode(jsonObject.optJSONArray("Data"));
+                    // Without a usable version the one saved earlier is left as it is.
+                    if (version_code != null) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("CurrentPlayStoreVersionCode", version_code);
@@ -50,17 +50,29 @@
                         // runs.
                         editor.commit();
                     }
-
-                    activity.networkUtil.proceed();
-                } else {
-                    activity.networkUtil.proceed();
                 }
-
             } catch (JSONException e) {
+                // An unreadable body stores nothing; the flow still goes on below.
                 e.printStackTrace();
             }
         }
 
+        // Every reply ends here, so the splash flow goes on whatever the server sent.
+        activity.networkUtil.proceed();
+    }
+
+    /**
+     * Picks the version out of the reply's "Data" array, of which only the first element is read.
+     * Returns null when the array, that element or a non-empty "current_version" is missing.
+     */
+    private static String readVersionCode(JSONArray data) {
+        JSONObject entry = data == null ? null : data.optJSONObject(0);
+        // isNull() is true for an absent key as well as for an explicit JSON null.
+        if (entry == null || entry.isNull("current_version")) {
+            return null;
+        }
+        String version_code = entry.optString("current_version");
+        return version_code.isEmpty() ? null : version_code;
     }
 
     @Override
